Anyone who wants a quick health picture of a port has to pull several float counters out one by one and add them up. That is tedious, easy to get wrong by counting frame, overrun and CRC errors on top of the receive errors they belong to, and adding two floats in float can silently lose a count once values pass 16,777,216. The statistics object should itself give the combined error and drop figures without that extra rounding, and a simple yes/no answer to whether the port shows any errors or any drops. Nothing that is set or read today may change.

Today the class holds eight float counters and three nested objects, each with a getter and setter that simply store and return the value. The header comment says so plainly: setting one counter changes no other, and no totals or rates are computed. So any caller that wants to know whether a port is having trouble has to read receive_errors, transmit_errors, the three detailed receive counters, collision_count and both drop counters separately and combine them itself. What callers do now is read bytes and packets through getBytes() and getPackets(); nothing combines the error or drop counters, and the class offers no help.

Two separate weaknesses come out of that. The first is convenience and correctness of meaning: receive_frame_error, receive_over_run_error and receive_crc_error are, going by their names and the usual port-statistics model, kinds of receive error rather than errors on top of receive_errors. A caller who adds all four counts one bad frame twice. The second is arithmetic: the field comment already warns that a float holds whole counts exactly only up to 16,777,216. If a caller adds two float getters, the sum is rounded back to float, which loses counts even when each operand was still exact.

I want four read-only helpers: a total of errors, a total of drops, and a boolean for each that says whether anything is above zero. The totals return double and add the two float fields after widening each to double. A float has a 24-bit significand and a double 53 bits, so the sum of two non-negative counters is not rounded back to float the way a float-plus-float sum is. For example, with receive_errors set to 16,777,216 and transmit_errors set to 1, adding the two getters in float today gives 16,777,216, because 16,777,217 is not representable and rounds to even; the new totalErrors() gives 16,777,217.0. I cannot recover precision a counter lost when it was set, and the comment says only that the sum is not rounded further, not that it is exact.

For naming, the obvious choice in this file would be getTotal_errors() alongside the other accessors. I am deliberately not doing that. This object is almost certainly filled from a REST response by a JSON mapper, since a NodeConnector takes it as a constructor argument and the field names mirror the wire names. If that mapper works through bean properties, a new get or is method would add a property to anything serialised from this class, which changes a format other code may rely on. Names like totalErrors(), totalDrops(), hasErrors() and hasDrops() are not bean accessor names, so they stay out of that picture. Whether the mapper is field-based or property-based still has to be checked, but this choice is safe either way.

What goes into totalErrors() needs care. I take receive_errors plus transmit_errors only. The detailed receive counters stay out for the double-counting reason above. collision_count also stays out: a collision is a transmit-side event that may or may not be counted in transmit_errors depending on the device, and adding it would again risk counting one event twice. totalDrops() is simply receive_drops plus transmit_drops; there is no overlap to worry about there.

hasErrors() is deliberately broader than totalErrors(). It returns true if any of the six error-type counters, including collisions and the three detailed receive counters, is above zero. A device may fill in only the detailed counters and leave receive_errors at zero, and a health check should still flag that port. So with only receive_crc_error set to 3, totalErrors() is 0.0 while hasErrors() is true. That mismatch is intentional, and I document it on the helpers and next to the detailed fields so nobody mistakes it for a bug. hasDrops() is true when either drop counter is above zero.

Edge cases follow from the float fields. A fresh object has every counter at 0.0, so both totals are 0.0 and both booleans are false. NaN compares false with every ordering operator, so a NaN counter never turns a boolean on, though it does make the matching total NaN, which is honest. Negative values should not occur for counters; if one does, the comparisons treat it as no trouble, and the total simply includes it. None of the helpers touch the nested bytes, duration or packets objects, so a null there does no harm. Those objects are declared package-private, so I leave them untouched and call nothing on them.

The comments need to follow. The file header claims no totals are computed, which becomes false, so I rewrite it to mention the helpers while keeping the statement that setting one counter changes no other, which is still true because the helpers only read. No rates are computed, and that stays in the header. The precision comment on the float fields gains a sentence saying the totals add in double. A new comment above receive_frame_error explains why the detailed counters are left out of the total but included in hasErrors(). The comment on transmit_drops gains a short note that it is the transmit half of totalDrops().

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, the fields keep their types and names, and the nested fields stay package-private. The assertions on getBytes() and getPackets() results read exactly what they read now, and the example program's string still prints the same values.

A test should pin down the 16,777,216 plus 1 case, showing totalErrors() returns 16,777,217.0. It should check that a counter set only in receive_crc_error, or only in collision_count, leaves totalErrors() at 0.0 but makes hasErrors() true. It should check that a fresh object gives 0.0 and false from all four helpers, and that receive_drops of 2 with transmit_drops of 5 gives totalDrops() of 7.0 and hasDrops() true. It should also check that setting one counter through its setter still leaves the others at 0.0.

I place each helper near the fields it reads: totalErrors() after the transmit_errors accessors, hasErrors() after the collision accessors since it is the last error counter, and the two drop helpers after the transmit_drops accessors at the end of the class. That keeps the class readable in the same order it already has, without moving any existing member.

@@ -1,8 +1,11 @@
 /*
  * Groups one port's error, drop and collision counters as floats, alongside three nested objects
  * for bytes, duration and packets. Every value is independent: setting one counter changes no
- * other, and no totals or rates are computed. Float fields start at 0.0 and nested objects at
- * null.
+ * other. Float fields start at 0.0 and nested objects at null. Besides the plain accessors, a few
+ * read-only helpers combine the counters: totalErrors() and totalDrops() add the receive and
+ * transmit sides together, while hasErrors() and hasDrops() tell whether the port shows any
+ * trouble. The helpers only read, store nothing and are not named like bean properties. No rates
+ * are computed.
  */
 package util.Opendaylight;
 
@@ -12,9 +15,15 @@
 
 		/**
 		 * Floats hold whole counts exactly only up to 16,777,216, so setting 16,777,217 reads back
-		 * as 16,777,216.
+		 * as 16,777,216. The totals below add in double, so the sum of two counters is not
+		 * rounded back to float.
 		 */
 		private float receive_errors;
+		/**
+		 * Frame, overrun and CRC errors are kinds of receive error rather than extra ones, so
+		 * totalErrors() leaves them out to avoid counting a bad frame twice. hasErrors() still
+		 * looks at each of them, since a device may fill in only the detailed counters.
+		 */
 		private float receive_frame_error;
 		private float receive_over_run_error;
 		private float receive_crc_error;
@@ -77,11 +86,32 @@
 		public void setTransmit_errors(float transmit_errors) {
 			this.transmit_errors = transmit_errors;
 		}
+
+		/**
+		 * Receive errors plus transmit errors, added as doubles so that the sum is not rounded
+		 * back to float. Collisions and the detailed receive counters are not included.
+		 */
+		public double totalErrors() {
+			return (double) receive_errors + (double) transmit_errors;
+		}
 		public float getCollision_count() {
 			return collision_count;
 		}
 		public void setCollision_count(float collision_count) {
 			this.collision_count = collision_count;
+		}
+
+		/**
+		 * True when any error counter, including collisions and the detailed receive counters,
+		 * is above zero. A port whose counters were never set reports false.
+		 */
+		public boolean hasErrors() {
+			return receive_errors > 0
+					|| receive_frame_error > 0
+					|| receive_over_run_error > 0
+					|| receive_crc_error > 0
+					|| transmit_errors > 0
+					|| collision_count > 0;
 		}
 		public Packets getPackets() {
 			return packets;
@@ -92,7 +122,7 @@
 
 		/**
 		 * It is declared after the other accessors but behaves like every other counter here;
-		 * field order has no effect on behaviour.
+		 * field order has no effect on behaviour. It is the transmit half of totalDrops().
 		 */
 		private float transmit_drops;
 
@@ -102,6 +132,20 @@
 		public void setTransmit_drops(float transmit_drops) {
 			this.transmit_drops = transmit_drops;
 		}
+
+		/**
+		 * Receive drops plus transmit drops, added as doubles like totalErrors().
+		 */
+		public double totalDrops() {
+			return (double) receive_drops + (double) transmit_drops;
+		}
+
+		/**
+		 * True when either drop counter is above zero.
+		 */
+		public boolean hasDrops() {
+			return receive_drops > 0 || transmit_drops > 0;
+		}
 
 
 
